Pinch-zooming the photo grid has no limits on the column count. Spreading the fingers always removes a column, so at one column the next zoom-in tries to divide the screen width by zero. Pinching always adds a column, so the grid can be squeezed into ever tinier cells. A gesture whose first scale factor is exactly 1 still goes through a half-done setup based on the previous gesture's values.

The pinch should stay within a minimum and maximum column count. Defaults of 1 and 6 are wanted, and each host screen should be able to set its own range. A pinch that cannot change the column count should leave the grid alone: no overlay, no animation, and scrolling stays on.

Today copyLists does all of its setup before it knows whether a column change is possible. It marks the gesture as initialised and sets isCopyingLists. It turns scrolling off and reads beforeColumn from the preference. Then it branches on the scale factor. A factor above 1 sets afterColumn to beforeColumn - 1 and a factor below 1 sets it to beforeColumn + 1. In both cases the code computes afterPhotoSize as screenSize.x / afterColumn, writes the new count to the preference and applies it. Nothing checks the resulting count.

The lower end is an outright failure. With one column and a spread of the fingers, afterColumn becomes 0, and screenSize.x / 0 is integer division by zero, which throws. The upper end fails more quietly. Each pinch adds a column without limit, so cells keep shrinking, and every step still copies and animates every visible cell. The third gap is the factor of exactly 1. The comment above beforePhotoSize already admits that it takes neither branch. The code still registers the pre-draw listener, though, and that listener captures the "after" layout with whatever afterPhotoSize and afterColumn the previous gesture left behind. startMoveMode is never reset either, so the stale direction from the last gesture drives onScale and onScaleEnd.

I want a configurable column range, 1 to 6 by default, with a public setter so each host activity can choose its own bounds. The setter needs to keep the range sane. A minimum below 1 is raised to 1, which also means no reachable target can be 0. A maximum below the minimum is raised to the minimum, so the range is never empty. The bounds are read only at the start of a gesture, so a change takes effect with the next pinch.

The check belongs at the top of copyLists, before anything is switched off or captured. The gesture still counts as initialised, so later events keep routing to onScale rather than retrying setup. But if the factor is exactly 1, or the step would leave the range, I set startMoveMode to -1, clear isCopyingLists and return. Scrolling was never disabled, the preference is untouched, no pre-draw listener is added, and the overlay stays invisible. onScale already does nothing when startMoveMode matches neither mode, so the rest of the gesture is dropped without any change there.

I check the direction of the step, not whether the target lands inside the range. The stored preference can already sit outside a range that a host sets later, for example 8 columns with a maximum of 6. A plain "target within range" test would block both directions and leave the user stuck at 8. With a directional test, zooming in from 8 to 7 is allowed because it moves toward the range, and zooming out to 9 is refused. In the same way, a stored 1 with a minimum of 2 can still go out to 2. A small private helper taking the current column and whether the step removes a column expresses this clearly: removing is allowed when fromColumn - 1 is at least minColumn, and adding is allowed when fromColumn + 1 is at most maxColumn.

onScaleEnd needs a matching guard. Today it always sets isAnim, and when no direction is set its final else branch settles endValue at 1. The animation then runs its update listener, and because startMoveMode is not MOVE_MODE_SCALE_UP it falls into the onScaleDown path. That path would move leftover copies from an earlier gesture if copyViewLists is still set. At the end the listener calls endAnim, which needlessly toggles scrolling. For a gesture with no direction there is nothing to animate or undo, so onScaleEnd returns at once. That makes the old else branch unreachable, and I remove it together with its comment rather than leave a comment describing a path that can no longer run.

For startMoveMode to be trustworthy, it has to stop leaking between gestures. init is documented as the thing to call before each gesture, and the routing code calls it at the start of one, so resetting startMoveMode to -1 there is the natural place. copyLists then sets it afresh from the first factor. The field comment about startMoveMode currently says it is set by copyLists and kept for the whole gesture. I will extend it to say that init clears it and that it stays -1 when no column change is possible.

Two comments inside copyLists must be corrected as well. The remark that a factor of exactly 1 takes neither branch becomes false, because such a gesture now returns before reaching the branches. I replace it with a note that exactly one branch runs and the step never passes the limits. The scrolling comment stays, moved below the new check, since scrolling is still disabled there for real gestures.

Some examples. With a stored count of 1 and a spread, the present code computes screenSize.x / 0 and throws. The new code sees 0 is below minColumn 1 and treats the gesture as a no-op, and the grid keeps its single column. With a stored count of 6 and a pinch, the present code moves to 7 columns, which on a 1080 px wide screen is cells of 154 px. With the default maximum of 6 that step is refused. With a stored count of 3 and a spread on that screen, both versions behave alike: 3 columns of 360 px become 2 columns of 540 px, and the snap threshold in onScaleEnd still commits past 1.05.

There is one visible behaviour change beyond the crash fix. Users who used to pinch past 6 columns can no longer do so by default; a host that wants the old freedom can pass a larger maximum. A gesture that starts against a limit stays dead even if the fingers reverse direction mid-gesture. This matches how the direction is already fixed by the first factor, since the code already keeps the initial direction for the whole gesture.

A test should pin down several cases. At the minimum, a spread leaves the preference unchanged, keeps the overlay invisible and leaves isAnim false after onScaleEnd. At the maximum, a pinch does the same. A factor of exactly 1 causes no layout change. The setter's clamping turns (0, 3) into 1..3 and (5, 2) into 5..5. A stored count above the maximum can still step down by one. Ordinary steps inside the range should animate and commit exactly as before.

@@ -97,8 +97,21 @@
 	public static int MOVE_MODE_SCALE_DOWN = 1; // 그리드 축소
 	public static int MOVE_MODE_SCALE_UP = 2; // 그리드 확대
 	/**
+	 * Default bounds for the column count a pinch can reach; hosts can narrow or widen them with
+	 * setColumnRange.
+	 */
+	public static final int DEFAULT_MIN_COLUMN = 1;
+	public static final int DEFAULT_MAX_COLUMN = 6;
+	/**
+	 * Bounds checked at the start of each gesture; minColumn is never below 1, so no step can
+	 * reach zero columns.
+	 */
+	private int minColumn = DEFAULT_MIN_COLUMN;
+	private int maxColumn = DEFAULT_MAX_COLUMN;
+	/**
 	 * Set by copyLists from the first scale factor and kept for the whole gesture, so pinching the
-	 * other way only moves mScale back toward 1.
+	 * other way only moves mScale back toward 1. init clears it to -1, and it stays -1 when the
+	 * gesture cannot change the column count.
 	 */
 	public int startMoveMode = -1; // 처음 시작 모드
 	float BASE_SCALE = 1.0f;
@@ -120,12 +133,22 @@
 	}
 
 	/**
-	 * Resets the per-gesture guard and the accumulated scale; call this before each new gesture,
-	 * since nothing else here clears isInit.
+	 * Limits the column counts a pinch can reach. min is raised to 1 when smaller and max is
+	 * raised to min when smaller, so the range is never empty. Takes effect from the next gesture.
+	 */
+	public void setColumnRange(int min, int max) {
+		minColumn = Math.max(1, min);
+		maxColumn = Math.max(minColumn, max);
+	}
+
+	/**
+	 * Resets the per-gesture guard, the accumulated scale and the gesture direction; call this
+	 * before each new gesture, since nothing else here clears isInit.
 	 */
 	public void init() {
 		isInit = false;
 		mScale = 1;
+		startMoveMode = -1;
 	}
 
 	public void copyLists(float scaleFactor) {
@@ -133,20 +156,30 @@
 		if(isInit) return;
 
 		isInit = true;
+		beforeColumn = ZXPreferences.getInstance().getPhotoColumn();
+		// A factor of exactly 1, or a step past minColumn or maxColumn, gives the gesture no
+		// direction: nothing is captured, scrolling stays on, and onScale and onScaleEnd ignore
+		// the rest of the gesture until init runs again.
+		boolean fewerColumns = scaleFactor > 1;
+		if(scaleFactor == 1 || !canChangeColumn(beforeColumn, fewerColumns)) {
+			startMoveMode = -1;
+			isCopyingLists = false;
+			return;
+		}
+
 		isCopyingLists = true;
 		// Scrolling stays off until endAnim, so the captured rectangles stay valid while the
 		// copies move.
 		getLayoutManager().setScrollAble(false);
 
-		beforeColumn = ZXPreferences.getInstance().getPhotoColumn();
 		// Saved before the column change so that a cancelled gesture can return to the same scroll
 		// position.
 		beforeScrollState = getLayoutManager().onSaveInstanceState();
 
 		// 지금 사진 사이즈, 바뀔 사이즈 및 column수
 		screenSize = SizeUtilsNew.getScreenSize(mActivity);
-		// A scaleFactor of exactly 1 takes neither branch below, so the column preference is left
-		// unchanged.
+		// Only factors above or below 1 get here, so exactly one branch below runs, and its step
+		// never passes minColumn or maxColumn.
 		beforePhotoSize = screenSize.x / beforeColumn;
 		// Spreading the fingers removes a column so each photo gets bigger, e.g. on a 1080 px wide
 		// screen 3 columns of 360 px become 2 columns of 540 px.
@@ -213,6 +246,16 @@
 			gridLayoutManager = ((ActImageStorageFileList) mActivity).mGridManager;
 		}
 		return gridLayoutManager;
+	}
+
+	/**
+	 * Whether one step from fromColumn is allowed: removing a column needs the result to be at
+	 * least minColumn, adding one needs it to be at most maxColumn. A count already outside the
+	 * range can still step back toward it.
+	 */
+	private boolean canChangeColumn(int fromColumn, boolean fewerColumns) {
+		if(fewerColumns) return fromColumn - 1 >= minColumn;
+		return fromColumn + 1 <= maxColumn;
 	}
 
 	public void onScale(float scaleFactor) {
@@ -755,9 +798,14 @@
 
 	/**
 	 * Animates the copied item views to the final scale and then either
-	 * keeps the new column count or restores the original one.
+	 * keeps the new column count or restores the original one. Does nothing for a gesture that
+	 * could not change the column count.
 	 */
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// A gesture without a direction captured nothing and turned nothing off, so there is
+		// nothing to animate back or clean up.
+		if(startMoveMode != MOVE_MODE_SCALE_UP && startMoveMode != MOVE_MODE_SCALE_DOWN) return;
+
 		// Stays set for the whole animation; endAnim clears it.
 		isAnim = true;
 		ValueAnimator animation = new ValueAnimator();
@@ -787,9 +835,6 @@
 			} else {
 				endValue = MIN_SCALE_DOWN;
 			}
-		} else {
-			// With no direction set, the value just settles at 1.
-			endValue = 1f;
 		}
 
         // 원래 열로 돌아가려면
